On the group selection screen for function cards, the choice a user has made is lost whenever the system recreates the screen, for example after a configuration change. No row is checked any more and the user has to find and tap the group again. The choice should survive recreation: once the groups are loaded, the same group is checked and the next button is usable, even if the groups come back in a different order. If that group is no longer among those loaded, nothing should be checked and the next button should stay disabled.

The choice lives in one private field, selectIndex, which starts at -1 and is set by a row click to the position of that group in list. Nothing writes it anywhere outside the activity instance. When the system destroys the activity and builds a new one, the new instance starts again at -1, whatever the user picked before.

The next button has the same weakness. The only thing a row click does for it is set tvNext.isEnabled to true, and a plain enabled flag is not part of the view state that Android saves for a view. The button probably starts disabled in the layout, since the click handler bothers to enable it. After a recreation the user therefore sees an unchecked list and has to tap again.

Take three groups with ids 11, 22 and 33, and a user who taps the third. Today selectIndex becomes 2 and the comparison selectIndex == list.indexOf(it) is true for 33 alone. After a recreation selectIndex is -1, the comparison is -1 against 0, 1 and 2, and no row is checked. Were the button pressable at that moment, list[selectIndex] would be list[-1] and would throw.

The smallest fix would be to save the integer and read it back. I don't want that, because a position only means something for the list it was taken from, and the observer clears list and fills it from whatever the latest result holds. If the groups come back as 33, 11, 22, a restored 2 would check 22. For a type 6 card the id of that group is what goes to useGroupPushCard, so the card could be used on a group the user never chose. An id does not have this problem.

So I replace the position with selectedGroupId, a nullable string. The file already turns a group id into a string for useGroupPushCard, so the same conversion serves for saving, and it spares me from tying the saved state to the id's own type. In the example the saved value is "33"; with the reordered list the first row is now the checked one, and it is the right group. In the normal flow without a recreation, tapping the third row still checks that row and unchecks the one before it.

Timing needs some care. The restore callback runs after the activity has been started, and the list observer can receive its result before or after that point, depending on whether the view model still holds a loaded value or has to wait for the network. I don't want the code to depend on either order. Both places therefore call one small function, refreshSelection, which rebuilds the rows and sets the button from a lookup of the chosen group in list. If the restore comes first, list is still empty, the lookup finds nothing, the button is disabled, and the later load puts it right. If the load comes first, the restore puts it right.

I restore in onRestoreInstanceState and not in initData, although initData also takes a nullable Bundle. Whether the base class hands the saved state or something else to that parameter would have to be checked, while the platform callback has a fixed meaning and is only called when there is saved state. By then the binding should exist, because the views are set up during creation.

A group can also disappear between the two loads. With the saved value "33" and a new list of 11 and 22, no row matches, selectedGroup returns null and the button is disabled, which is what the user should see. I leave the id in place in that case; it has no effect unless the group turns up in a later load. An empty list behaves the same way and still shows the empty hint.

The next button handler should use the same lookup. It fetches the group once at the start and returns quietly if there is none, so the -1 access can no longer happen. The type 5 branch passes that group on to the time screen, and the type 6 branch keeps it for the dialog's positive button. That also means the confirmation acts on the group that was chosen when the dialog opened, even if the list is refilled behind it. Callers start the screen with an activity and a card, and neither needs to change.

A test should tap the third of three groups, recreate the activity, and check that the same id is checked and tvNext is enabled. It should repeat this with the groups returned in another order, and with the chosen one missing, where no row is checked and tvNext is disabled. One more case should recreate without any tap and expect no checked row. The result should be delivered both before and after the restore, as that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * card's type. The card arrives as a parcelable intent extra that initData stores in a lateinit
  * field, so any use of card before initData runs throws. initViewModel loads the eligible groups
  * from RankingViewModel into the shared list and rebuilds the Epoxy models. A row click records
- * selectIndex and rebuilds so that row shows as checked. The next button then either opens the
+ * the group's id, which is kept when the screen is recreated, and rebuilds so that row shows as
+ * checked. The next button then either opens the
  * time-selection screen (type 5) or confirms and uses the card through FunctionCardViewModel (type
  * 6), whose success result shows a dialog that closes the screen.
  */
@@ -57,10 +58,37 @@
     val list = mutableListOf<UserGroup>()
 
     /**
-     * Position in list of the checked row, -1 until a row is clicked; the next-button handler
-     * indexes list with it.
-     */
-    private var selectIndex = -1
+     * Id of the chosen group as a string, null until a row is clicked. It is an id and not a
+     * position because it is saved and then looked up in a list that may have been loaded anew.
+     */
+    private var selectedGroupId: String? = null
+
+    /**
+     * The chosen group as it stands in list, or null if none is chosen or list does not hold it.
+     */
+    private fun selectedGroup(): UserGroup? =
+        list.find { it.id.toString() == selectedGroupId }
+
+    /**
+     * Redraws the rows and enables the next button only while the chosen group is in list.
+     */
+    private fun refreshSelection() {
+        binding.recyclerView.requestModelBuild()
+        binding.tvNext.isEnabled = selectedGroup() != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGroupId", selectedGroupId)
+    }
+
+    // The groups may arrive before or after this call, so the list observer refreshes the
+    // selection as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroupId = savedInstanceState.getString("selectedGroupId")
+        refreshSelection()
+    }
 
     override fun initData(bundle: Bundle?): Boolean {
         // The !! throws if the activity was started without the "card" extra.
@@ -81,22 +109,19 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each rebuild regenerates every row from list and selectIndex, so rows hold no selection
-        // state of their own.
+        // Each rebuild regenerates every row from list and selectedGroupId, so rows hold no
+        // selection state of their own.
         binding.recyclerView.withModels {
             if (!list.isEmpty()) {
                 list.forEach {
                     add(SelectGroupModel_().apply {
                         id(it.id)
                         model(it)
-                        // indexOf returns the first equal element's position, so with selectIndex
-                        // 2 only the third row is checked.
-                        checked(selectIndex == list.indexOf(it))
+                        checked(it.id.toString() == selectedGroupId)
                         clickListener { _ ->
-                            selectIndex = list.indexOf(it)
-                            // The rebuild is what redraws the previously checked row as unchecked.
-                            binding.recyclerView.requestModelBuild()
-                            binding.tvNext.isEnabled = true
+                            selectedGroupId = it.id.toString()
+                            // Its rebuild redraws the previously checked row as unchecked.
+                            refreshSelection()
                         }
                     })
                 }
@@ -113,12 +138,14 @@
         }
 
         binding.tvNext.clickWithDebounce {
+            // Looked up once, so the dialog below acts on the group chosen when it was opened.
+            val group = selectedGroup() ?: return@clickWithDebounce
             when (card.cardType) {
                 5 -> {
                     // The chosen group is passed on, and this screen finishes so back navigation
                     // skips it.
                     SelectRankingTimeActivity.show(
-                        this@SelectRankingGroupActivity, card, list[selectIndex]
+                        this@SelectRankingGroupActivity, card, group
                     )
                     finish()
                 }
@@ -133,7 +160,7 @@
                             override fun onPositiveClick(view: View?, style: Bundle?) {
                                 // The group id is sent as a string; the outcome arrives through
                                 // useGroupPushCardResult, observed in initViewModel.
-                                useVM.useGroupPushCard(card.cardNO, list[selectIndex].id.toString())
+                                useVM.useGroupPushCard(card.cardNO, group.id.toString())
                             }
 
                             override fun onNegativeClick(view: View?, style: Bundle?) {
@@ -157,7 +184,8 @@
             it.doSuccess {
                 list.clear()
                 list.addAll(it)
-                binding.recyclerView.requestModelBuild()
+                // Checks the chosen group again, or disables next if it is no longer in the list.
+                refreshSelection()
             }
 
         })
